The package-listing test turns listed URLs into request paths with fragile string tricks. Icons are unwrapped only from an unquoted `url(.…)`, and entry-script and variables URLs just lose their first character. A quoted icon URL or an already absolute `/x/index.js` then produces a wrong request and a misleading failure. The test should fetch the file each listed URL actually names, whatever common form the listing uses.

In the navbar loop, `iconUrl` goes through `replaceAll("^url\\(\\.(.*)\\)$", "$1")`. That only matches when a dot follows the opening parenthesis directly. `url(./a/icon.png)` becomes `/a/icon.png` as intended. `url('./a/icon.png')`, `url("./a/icon.png")` and `url(/a/icon.png)` are all valid CSS, but none of them match, so the whole `url(...)` string is passed to `getForEntity`.

`entryScriptUrl` and `variablesCssUrl` are handled with `substring(1)`, which drops the first character whatever it is. `./x/index.js` becomes `/x/index.js`. If the listing ever returns `/x/index.js`, it becomes `x/index.js`, which the test client probably does not resolve against the server root. If it returns `x/index.js`, the request goes to `/index.js`. In every one of these cases the test fails, or checks a different file, because of its own parsing and not because the server misbehaves.

I want one private static helper next to `md5Of` that does the conversion for all three fields. It first strips an optional CSS `url(...)` wrapper, allowing optional single or double quotes and surrounding whitespace. It leaves absolute `http://`-style URLs alone. It turns `./a/b` into `/a/b`, keeps `/a/b` as it is, and prefixes `a/b` with a slash. I prefer this to a second regex per field: the three call sites then share one rule, and the comments at each site can state what is fetched instead of describing character surgery. A dedicated path-joining utility would be heavier than a test needs, and the file already uses plain `String` operations for this.

Nothing gets looser. The icon is still fetched and must answer OK. I add the resolved icon path as the failure message, so a failure shows what was requested. The entry script must still answer OK, and the variables file must still contain `@primary-color`. The two comments that describe the old behaviour ("Unwraps a CSS url(.…) value", "Drops the first character") become false, so they are rewritten to describe the new conversion.

Examples under the new lines: `url(./a/icon.png)` still gives `/a/icon.png`, the same as today. `url("./a/icon.png")` now also gives `/a/icon.png`, where today the literal `url("./a/icon.png")` is requested. `./ux-yigo-menutree-minix/index.js` still gives `/ux-yigo-menutree-minix/index.js`, while `/ux-yigo-menutree-minix/index.js` now stays intact instead of becoming `ux-yigo-menutree-minix/index.js`. The lazy capture with optional quotes on both sides stops before the closing quote, so quotes never end up in the path. Unquoted values are captured in full up to the final parenthesis.

@@ -44,6 +44,22 @@
         return DigestUtils.md5Hex(StreamUtils.copyToString(new ClassPathResource(classpath).getInputStream(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Turns a URL from the package listing into a path the test server can be asked for. A CSS
+     * url(...) wrapper, with or without quotes, is removed first; then "./a/b" and "a/b" both
+     * become "/a/b", "/a/b" is kept, and absolute URLs such as http://… are left untouched.
+     */
+    private static String pathOf(String url) {
+        String path = url.trim().replaceAll("^url\\(\\s*['\"]?(.*?)['\"]?\\s*\\)$", "$1");
+        if (path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return path;
+        }
+        if (path.startsWith("./")) {
+            return path.substring(1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Test
     void startsReadyWithEverySolutionRegistered() {
         assertEquals(InstanceStatus.Status.READY, instanceManager.getInstanceStatus().getStatus());
@@ -83,17 +99,17 @@
         // the two navbars.
         assertEquals(List.of("yigo-minix", "yigo-top"), navbars.stream().map(n -> n.get("name")).sorted().collect(java.util.stream.Collectors.toList()));
         for (Map<String, Object> navbar : navbars) {
-            // Unwraps a CSS url(.…) value; for example, "url(./a/icon.png)" becomes "/a/icon.png",
-            // which is then fetched.
-            String icon = ((String) navbar.get("iconUrl")).replaceAll("^url\\(\\.(.*)\\)$", "$1");
-            assertEquals(HttpStatus.OK, http.getForEntity(icon, byte[].class).getStatusCode());
-            // Drops the first character, so a value such as ./x/index.js is fetched as
-            // /x/index.js.
-            assertEquals(HttpStatus.OK, http.getForEntity(((String) navbar.get("entryScriptUrl")).substring(1), String.class).getStatusCode());
+            // Icons are CSS url(...) values, quoted or not; for example, "url(./a/icon.png)" and
+            // "url('./a/icon.png')" are both fetched as /a/icon.png.
+            String icon = pathOf((String) navbar.get("iconUrl"));
+            assertEquals(HttpStatus.OK, http.getForEntity(icon, byte[].class).getStatusCode(), icon);
+            // Entry scripts are fetched from the server root, so both ./x/index.js and
+            // /x/index.js are fetched as /x/index.js.
+            assertEquals(HttpStatus.OK, http.getForEntity(pathOf((String) navbar.get("entryScriptUrl")), String.class).getStatusCode());
         }
         Map<String, Object> theme = packages.get("themes").get(0);
         assertEquals("tms-clean-blue", theme.get("name"));
         // The theme's variables file must define the less variable @primary-color.
-        assertTrue(http.getForObject(((String) theme.get("variablesCssUrl")).substring(1), String.class).contains("@primary-color"));
+        assertTrue(http.getForObject(pathOf((String) theme.get("variablesCssUrl")), String.class).contains("@primary-color"));
     }
 }
